The bike info screen shows tyre and brake wear only as text, the mileage followed by the limit in km or miles. A rider has to compare the two numbers to see how worn a part is, and nothing says that a part has reached its limit. For the tyre and the brake, the view model should also offer the used share of the limit as a whole percentage from 0 to 100, and whether replacement is due. Both must be independent of the selected unit. The existing wear texts must stay exactly as they are.

Today tyreLife and brakeLife are the only wear information that this class gives to the screen, and both are ObservableItemField<String>. Each is set in the init block by the same expression: BlueActConstant.totalDistance, a slash, and either "3000km" or "1875mile". The limit exists only as characters inside those strings. A layout that wants to colour a bar or show a replacement hint would therefore have to take the text apart, and the number in it depends on the selected unit.

I want the view model to do this comparison, because it already reads the distance and knows the limit. For each part I add an ObservableItemField<Int> with the used share in percent and an ObservableItemField<Boolean> that says whether replacement is due. They are separate fields, so the strings that are bound today need no change. Appending a percentage to tyreLife would be shorter, but it would alter a text that the screen already shows and would still not give a layout a number to work with.

The limits have to become numbers for this. I introduce one constant for the tyre and one for the brake, both 3000, and build the wear text from them as well, so that the text and the percentage cannot drift apart. Two constants are better than one shared limit because the fields already treat the parts separately, and a later change to one of them should not move the other. The limits remain fixed in this class and do not take over the per-part lives that the existing comment attributes to BikeDataViewModel. That comment calls the limits fixed text, so its wording needs a small correction, and the class header should mention the new values.

The visible strings must not change. In km mode a limit of 3000 followed by "km" gives "3000km", as now. In mile mode 3000 times 0.625f is exactly 1875, so converting it to Int and adding "mile" gives "1875mile". The distance in front of the slash keeps its present form: the plain value for km, and getFloatDotOne of the value times 0.625f for miles.

The percentage is calculated from the kilometre values in both modes. The present mile branch multiplies totalDistance by 0.625f, so totalDistance is held in km and can be compared directly with the 3000 km limit. I multiply by 100f before dividing, which keeps the fraction until the final conversion whether totalDistance is an integer or a floating-point value. The conversion to Int rounds down, so a part just short of its limit does not read as 100 percent.

Take a totalDistance of 1200 in km mode. The present code gives "1200/3000km" for both parts and nothing else. The new code gives the same text, plus 40 percent and a false replacement flag for each part. With 3600 the text is "3600/3000km" in both versions, while the new percentage is capped at 100 and the flag is true. Switching to miles changes the text in both cases but neither the percentage nor the flag.

The edges are the limit itself and odd distances. At exactly 3000 the part has used its whole life, so replacement is due there and not one kilometre later; at 2999 the percentage is 99 and the flag is false. A negative distance should not occur, but the lower bound of 0 keeps a progress bar valid if it does. The new values are set once in the init block, next to the texts, so they describe the same moment. BikeInfoViewModel creates this class without arguments, and that still works.

A test should set totalDistance and isUnitKm before constructing the view model, since everything is read at that point. It should pin the percentage and the flag for 0, 2999, 3000 and 3600, check that both are equal in km and mile mode, and compare the two wear texts with their present form in each unit. The layout still has to bind the new fields before a rider sees anything new, which is a separate step.

@@ -2,7 +2,9 @@
  * Holds the display fields of a bike info screen with placeholders, filled once in its init block.
  * Temperatures, voltage, current, power, codes, serial numbers, health coefficient and gyro angles
  * start as dashes. Battery capacity, charge count, charging current, battery visibility and wear
- * mileage come from BlueActConstant. It has no base class and is created by BikeInfoViewModel as
+ * mileage come from BlueActConstant. Tyre and brake wear is also given as a percentage of a fixed
+ * limit, with a flag once that limit is reached. It has no base class and is created by
+ * BikeInfoViewModel as
  * its contentVm.
  */
 package com.draratra.business.mvvm.viewmodel
@@ -30,6 +32,12 @@
     val batteryNum = ObservableItemField<String>()
     val tyreLife = ObservableItemField<String>()
     val brakeLife = ObservableItemField<String>()
+    // Used share of the wear limit, 0 to 100, independent of the selected unit.
+    val tyreWearPercent = ObservableItemField<Int>()
+    val brakeWearPercent = ObservableItemField<Int>()
+    // True once the total distance has reached the wear limit.
+    val tyreReplaceDue = ObservableItemField<Boolean>()
+    val brakeReplaceDue = ObservableItemField<Boolean>()
     val batteryCapacity = ObservableItemField<String>()
     val chargingTimes = ObservableItemField<String>()
     val chargingCurrent = ObservableItemField<String>()
@@ -53,10 +61,14 @@
         batteryCode.set("----")
         batteryNum.set("----")
         showBatteryInfo.set(BlueActConstant.showBattery)
-        // Tyre and brake limits are fixed text here, not the per-part lives used by
-        // BikeDataViewModel; 1875 mile is 3000 km times 0.625.
-        tyreLife.set(if(BlueActConstant.isUnitKm) "${BlueActConstant.totalDistance}/${"3000km"}" else "${getFloatDotOne(BlueActConstant.totalDistance * 0.625f)}/${"1875mile"}")
-        brakeLife.set(if(BlueActConstant.isUnitKm) "${BlueActConstant.totalDistance}/${"3000km"}" else "${getFloatDotOne(BlueActConstant.totalDistance * 0.625f)}/${"1875mile"}")
+        // Tyre and brake limits are fixed in this class, not the per-part lives used by
+        // BikeDataViewModel.
+        tyreLife.set(wearText(TYRE_LIMIT_KM))
+        tyreWearPercent.set(wearPercent(TYRE_LIMIT_KM))
+        tyreReplaceDue.set(BlueActConstant.totalDistance >= TYRE_LIMIT_KM)
+        brakeLife.set(wearText(BRAKE_LIMIT_KM))
+        brakeWearPercent.set(wearPercent(BRAKE_LIMIT_KM))
+        brakeReplaceDue.set(BlueActConstant.totalDistance >= BRAKE_LIMIT_KM)
         // batteryTotalContent is shown as-is with an "mAh" suffix.
         batteryCapacity.set("${BlueActConstant.batteryTotalContent}mAh")
         chargingTimes.set("${BlueActConstant.batteryChargeTimes}")
@@ -65,4 +77,18 @@
         pitch.set("--°")
         roll.set("--°")
     }
+
+    // Total distance and limit in the selected unit; 3000 km times 0.625 is 1875 mile.
+    private fun wearText(limitKm: Int): String =
+        if(BlueActConstant.isUnitKm) "${BlueActConstant.totalDistance}/${limitKm}km"
+        else "${getFloatDotOne(BlueActConstant.totalDistance * 0.625f)}/${(limitKm * 0.625f).toInt()}mile"
+
+    // Rounds down, so 100 is only given once the limit is reached.
+    private fun wearPercent(limitKm: Int): Int =
+        (BlueActConstant.totalDistance * 100f / limitKm).toInt().coerceIn(0, 100)
+
+    private companion object {
+        const val TYRE_LIMIT_KM = 3000
+        const val BRAKE_LIMIT_KM = 3000
+    }
 }
